Portrait photos come out sideways after being shrunk. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag. Scaling re-encodes the JPEG and drops that tag, so the saved picture is turned 90 degrees.

The scaled file should be saved upright. The size it is scaled to should also be judged against the picture as it appears, not as its pixels happen to be stored.

The scaling method reads the source's bounds, picks a power-of-two sample by comparing outWidth with reqWidth and outHeight with reqHeight, and decodes with that sample. It then hands the bitmap to saveBitmapToFile, which writes a fresh JPEG. BitmapFactory ignores EXIF orientation, and the JPEG written by Bitmap.compress has no EXIF at all. A photo whose pixels are stored sideways with an orientation of 90, 180 or 270 therefore loses the only hint that it should be turned. The activities call this with the same path as source and destination right after a camera shot, so the original file with its tag is overwritten. That makes the damage permanent.

The fix is to read the orientation from the source with android.media.ExifInterface, which is part of the platform the file already builds on. If the orientation is 90, 180 or 270, I rotate the decoded bitmap with a Matrix before saving. I keep the decoding in a small private helper that turns the tag into degrees, so the main method stays readable. Any IOException from reading the tags, such as a missing file, counts as no rotation. The old behaviour is then kept exactly: an unreadable source still decodes to null and nothing is written.

Rotating only at the end would leave the sample choice wrong. The loop compares the stored width with the requested width, but for a 90 or 270 degree picture the stored width becomes the displayed height. So I compute the degrees first and, when degrees % 180 is not 0, compare the bounds against the request with width and height swapped. I prefer this over scaling the rotated bitmap again afterwards, because it keeps a single decode and no second resampling pass. After rotating, the intermediate bitmap is recycled unless createBitmap handed back the same instance.

Take a stored 4000x3000 photo tagged ROTATE_90 and a request of 750x1000. Today the loop goes from 1 to 2: 2000 is at least 750 and 1500 is at least 1000. It stops there because 750 is less than 1000. So it writes a 2000x1500 landscape image, visibly sideways. With the swap the comparison is against 1000x750, and the sample reaches 4. The decode is 1000x750, rotated to 750x1000 and saved upright. A photo tagged ORIENTATION_NORMAL, or one without EXIF such as a PNG from the gallery, gets 0 degrees and goes through the same path as before.

A test should cover sources tagged 1, 3, 6 and 8. It should check that the output dimensions come out swapped for 6 and 8 and unchanged for 1 and 3. It should also check that a nonexistent source still produces no file. Flipped orientations (2, 4, 5, 7) are rare from cameras and stay unrotated here. No caller's signature or output path changes.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,11 +60,15 @@
         // This first pass reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        int degrees = exifDegrees(src);
+        // Pixels stored sideways are compared with the request turned the same way.
+        int fitWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int fitHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         int sample = 1;
         // Doubles the sample while the halved size still reaches the request; for 4000x3000 and a
         // request of 1000x750 the sample goes 1, 2, 4 and stops at 8, giving 1000x750.
-        while (options.outWidth / (sample * 2) >= reqWidth
-                && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth
+                && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -70,7 +76,38 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         // An unreadable source decodes to null and nothing is written.
         if (bitmap != null) {
+            // The saved JPEG carries no EXIF, so the orientation is applied to the pixels.
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             saveBitmapToFile(dst, bitmap);
+        }
+    }
+
+    /** Gives the clockwise turn the EXIF orientation of path asks for, or 0. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
